When the server answers a contact lookup or a verification call with an incomplete reply, the screen gets a raw NullPointerException or an empty contact instead of something it can show. If the contact text for the chosen language is missing or empty, the text in the other language should be used, and the generic reminder error given only when neither exists. A refused verification with no message, and an accepted OTP request with no data, should end in that same generic error. Complete replies must behave exactly as today.

The three calls here promise either one value or an error that the screen can present. That promise holds while every field of the reply is filled in. It breaks when the server answers successfully but leaves out the very field the method wants to read, because the code after the request treats getValueTH, getValueEN, getMessage and getData as always present. I want the incomplete replies to end in the same kind of outcome as the complete ones.

In getContactCC the selection is a single conditional: Thai when language equals "th" in any letter case, English otherwise, each wrapped in Observable.just. RxJava 2 does not allow a null item, so just throws a NullPointerException when the chosen text is absent. flatMap turns that into an error signal, and the handler below it, as its comment says, passes on anything that is not an HTTP failure. The subscriber therefore receives the bare NullPointerException.

Take language "th" with a reply whose Thai text is null and whose English text is "Call the help desk". Under the present lines the conditional picks null and the lookup fails, although a usable contact has arrived. Under the new lines the Thai text is found missing, the English one is tried, and "Call the help desk" is emitted. If the Thai text is "" instead, the present lines emit the empty string, and the new ones emit the English text as well.

I treat empty like absent because the verification code already does so: an empty server message is swapped for the generic one. A contact nobody can read helps no more than a missing one. The consequence is that a reply with both texts empty, which today emits "", now becomes an error with password_reminder_message_error. That is a visible difference, and it is the wanted one, since showing a blank contact hides the problem from the user.

The verification calls have the same weakness in their refusal branch. When getResult is false, the code calls isEmpty on getMessage directly. With a false result and a null message, that dereference throws inside flatMap, so the branch written to supply password_reminder_message_error is never reached. With the new lines the same reply gives the generic error, while a false result with the message "Account locked" still gives an error carrying "Account locked".

requestOtpWithTConnectId has one more gap. On a true result it hands getData straight to Observable.just, so a reply without data fails with the same NullPointerException as the contact lookup. Here there is no substitute value to offer, so the generic error is the honest result. I do not reuse the reply's message in this case: text that accompanies a true result probably describes success, and presenting it as an error would mislead.

verifyID needs no such check on success. It emits the whole VerifyIdResponse, which is never null at that point because getResult has just been called on it. The view model takes that whole object, and it may well have its own way of dealing with missing data, so turning such a reply into an error would take away something it gets today. I say this in the method comment, so that the difference between the two verification methods reads as deliberate.

One alternative is to let the error handler run last and translate whatever falls out of flatMap. For the contact lookup the order is already like that, and it would not help with choosing the other language. For the verification calls a later handler would also catch the refusal errors created on purpose, and would have to tell them apart from accidental exceptions. Deciding at the point where the field is read is simpler, and it leaves genuine programming errors recognisable.

The refusal logic is identical in both verification methods, so I move it into one private generic method, rejected, which returns an Observable of whatever type the caller emits. Correcting the same condition twice would invite the two copies to drift apart. The test for a usable string goes into hasText, which serves both the contact choice and the refusal message. In the contact lookup I give Observable.error an explicit String type, because that flatMap sits in the middle of a chain and I do not want its element type to depend on inference.

Nothing changes for callers at the signature level: getContactCC still returns Observable<String>, verifyID the whole response and requestOtpWithTConnectId its Data. The generic error for a missing contact still passes through the contact handler, which should hand it on untouched, since it is probably not a retrofit HttpException. The language comparison stays as it is, so a value such as "TH" prefers Thai and any other value prefers English. The comments that describe the selection and the refusal have to follow the new behaviour.

A test with a stubbed API should pin down the contact lookup for both languages with the preferred text null, with it empty, and with neither text present, plus a complete reply that must still emit the preferred one. For verification it should cover a false result with null, empty and real messages on both methods. It should also cover a true result without data, which must be emitted by verifyID and must end in an error from requestOtpWithTConnectId. In every failing case the assertion should be that the error is not a NullPointerException.

@@ -3,7 +3,9 @@
  * that emits one value or a CustomError. verifyID and requestOtpWithTConnectId post to the same
  * verify endpoint. They differ in whether the "otp" flag is sent and in whether the whole response
  * or only its data is emitted. Error mapping differs by method: the contact lookup wraps only HTTP
- * failures, while the verify calls also replace any other error with a string resource.
+ * failures, while the verify calls also replace any other request error with a string resource. A
+ * reply that arrives without the text or data to emit ends in the generic message, but the contact
+ * lookup tries the other language first.
  */
 package com.landalix.passwordreminder.data.repository;
 
@@ -26,15 +28,24 @@
     }
 
     /**
-     * Picks the Thai text when language equals "th" in any letter case, so "TH" also matches, and
-     * the English text for any other value. flatMap comes before onErrorResumeNext, so errors from
-     * the request and from the selection both reach the handler.
+     * Prefers the Thai text when language equals "th" in any letter case, so "TH" also matches, and
+     * the English text for any other value. When the preferred text is absent or empty the other one
+     * is emitted, and when both are, the generic message is the error. flatMap comes before
+     * onErrorResumeNext, so errors from the request and from the selection both reach the handler.
      */
     public Observable<String> getContactCC(String language) {
         return api.getContactCC()
-                .flatMap(response ->
-                    language.equalsIgnoreCase("th") ? Observable.just(response.getValueTH()) :
-                            Observable.just(response.getValueEN()))
+                .flatMap(response -> {
+                    boolean thai = language.equalsIgnoreCase("th");
+                    String preferred = thai ? response.getValueTH() : response.getValueEN();
+                    String other = thai ? response.getValueEN() : response.getValueTH();
+                    if (hasText(preferred))
+                        return Observable.just(preferred);
+                    else if (hasText(other))
+                        return Observable.just(other);
+                    else
+                        return Observable.<String>error(CustomError.ErrorMessage(R.string.password_reminder_message_error));
+                })
                 .onErrorResumeNext(throwable -> {
                     // HTTP failures are wrapped by CustomError.HttpException; any other throwable,
                     // such as a timeout, is passed on unchanged.
@@ -49,7 +60,8 @@
     /**
      * Uses the one-argument body, so flag stays null and Gson's default settings leave it out of
      * the JSON. On success the whole VerifyIdResponse is emitted rather than just its data. A
-     * false result becomes the server message, or the generic message when that message is empty.
+     * false result becomes the server message, or the generic message when that message is absent
+     * or empty. A true result without data is still emitted as it stands.
      */
     public Observable<VerifyIdResponse> verifyID(String id) {
         return api.postVerifyUser(new SendOTPRequestBody(id))
@@ -66,15 +78,14 @@
                 .flatMap(response -> {
                     if (response.getResult()) {
                         return Observable.just(response);
-                    } else if (!response.getMessage().isEmpty())
-                        return Observable.error(CustomError.ErrorMessage(response.getMessage()));
-                    else
-                        return Observable.error(CustomError.ErrorMessage(R.string.password_reminder_message_error));
+                    } else
+                        return rejected(response);
                 });
     }
 
     /**
      * Maps errors the same way as verifyID but sends the flag "otp" and emits only the data part.
+     * A true result without data leaves nothing to emit, so it ends in the generic message.
      * Here the TConnectId travels as the body id, not as a header.
      */
     public Observable<VerifyIdResponse.Data> requestOtpWithTConnectId(String TConnectId) {
@@ -91,12 +102,31 @@
                 })
                 .flatMap(response -> {
                     if (response.getResult()) {
-                        return Observable.just(response.getData());
-                    } else if (!response.getMessage().isEmpty())
-                        return Observable.error(CustomError.ErrorMessage(response.getMessage()));
-                    else
-                        return Observable.error(CustomError.ErrorMessage(R.string.password_reminder_message_error));
+                        VerifyIdResponse.Data data = response.getData();
+                        if (data != null)
+                            return Observable.just(data);
+                        else
+                            return Observable.error(CustomError.ErrorMessage(R.string.password_reminder_message_error));
+                    } else
+                        return rejected(response);
                 });
     }
 
+    /**
+     * Error for a reply whose result is false: the server message if there is one, otherwise the
+     * generic message.
+     */
+    private static <T> Observable<T> rejected(VerifyIdResponse response) {
+        String message = response.getMessage();
+        if (hasText(message))
+            return Observable.error(CustomError.ErrorMessage(message));
+        else
+            return Observable.error(CustomError.ErrorMessage(R.string.password_reminder_message_error));
+    }
+
+    // A field left out of the reply is null; it counts as missing just like an empty one.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
